The start tests cover only the most obvious login outcomes and check the bottom bar in just one spot. Nothing checks that the selected bottom button matches the tab in view at start. Nothing covers a saved login for an address the server does not know, or a stored user name with no password beside it. Leaving the login screen after a refused tab click is not checked, nor is rotating while logged out, nor clicking the tab already in view. The suite should cover these start and tab cases so regressions in how the app lands and switches tabs show up.

Every test here but `backAtTheSplashEndsTheStart` goes through `start()`. That method launches from the launcher intent, waits up to 8000 ms for `HomeActivity`, and checks that the splash at index 0 of `host.shown` is a destroyed `StartActivity`. The tests then look at `AppParams.getInstance().isLogin()` and at the fragment `shownTab` finds. Those assertions pin the tab in view, but only one test looks at the bottom bar at all. `bottomBarSwitchesTabsWhenLoggedIn` asserts that `buttom_layout_bike` is selected after it is clicked. At start, neither the logged-out bike landing nor the logged-in control landing checks which button is highlighted. A home screen that shows the control fragment while the bike button stays lit would pass every test today.

To close that gap without repeating three `isSelected()` calls in each test, I want one helper. It takes the id of the button that should be selected, walks the three bottom ids `buttom_layout_bike`, `buttom_layout_control` and `buttom_layout_me`, and asserts for each one that its `isSelected()` equals whether it is the expected id. This checks exclusivity too, not just that the expected button is lit. Two highlighted buttons would fail. The failure message carries the id so a broken case is easy to place.

Several tests also open with the same two lines: `AppHost.server().addUser(email, "secret1", name)` followed by `saveAccount(email, "secret1")`. Four of the new and existing logged-in cases need exactly that pair. I prefer a small private helper that registers and stores in one call with the shared password. `saveAccount` itself stays as it is, because other test classes call `StartTest.saveAccount(email, "secret1")` and `StartTest.guideSeen()` directly. Those static signatures must not move.

`wrongSavedPasswordOpensHomeLoggedOut` keeps its inline form. It deliberately stores a different password from the registered one, so the helper does not fit it.

I could have folded the bottom-bar check into `start()` itself. But `start()` does not know whether the test expects a login, so it cannot tell which button should be selected. Passing an expected id into it would change the shape of every call for no gain. Keeping the check as a separate assertion the tests call after their own tab check reads more plainly and leaves `start()` untouched.

The first new case is a saved account for an address nobody registers, "nobody@example.com". The wrong-password test covers a known user with a bad password. An unknown user is a different refusal path on the backend and may be answered differently by the stub. The expectation matches the other refused logins: `isLogin()` false, `BikeFragment` in view, bike button selected. I pick an address that none of the sibling test classes is likely to register. That way, if backend users happen to outlive one test, the case still means what it says.

The second new case is half a stored login: a `username` key holding `CipherUtil.encode("half@example.com")` and no `password` key. The user is registered on the stub, so a login attempt would succeed only if the app somehow invented the password. Today no test writes the preferences in any shape other than the full pair from `saveAccount`. So nothing shows that the start survives a partly stored login. The expectation is the logged-out landing with the bind button `View.VISIBLE`, exactly as `startWithoutAccountOpensTheBikeTab` checks. I write the single key with the same `PrefsStore` construction `saveAccount` uses rather than passing an empty string. Nothing should rest on what an empty password would do.

The third gap is what happens after a refused tab click. `tabsThatNeedLoginOpenLoginActivity` finishes the `LoginActivity` only so the next click starts from `HomeActivity` again. It never checks what `HomeActivity` shows at that point. The new case clicks `buttom_layout_control`, sees `LoginActivity` on top, finishes it, and settles 200 ms. Then it asserts three things: `host.top()` is the very same `home` instance, the bike fragment is still in view, and the bike button is still the only one selected. A refused click that flips the selection before the login screen opens would now fail. The case then clicks `buttom_layout_bike` and asserts that `home` stays on top, which pins that the bike tab needs no login. The identity check wants `assertSame`, a new static import from JUnit, which the file already uses.

The fourth case is rotation while logged out. The only rotation test is logged in. After `host.rotate()` it expects exactly one fragment and the `ControlFragment`. For a logged-out start, the parallel expectation is one fragment, the `BikeFragment`, the bind button visible, `isLogin()` still false, and the bike button selected. This matters because the logged-in test shows the tab after rotation is chosen afresh rather than restored. The logged-out path goes through the same choice with the other outcome.

I also sharpen the existing rotation test. After the rotation it now asserts that `isLogin()` is still true and that the control button is the selected one. Without the login check, a rotation that dropped the login but still built a control fragment would slip through. The comment above that block still holds: it says the new activity holds exactly one fragment and shows the control tab, and both assertions stay.

The last case is clicking the tab that is already in view. A logged-in start lands on the control tab. The test records `getSupportFragmentManager().getFragments().size()`, clicks `buttom_layout_control`, settles 200 ms, and asserts the count is unchanged, with the control fragment in view and its button selected. A tab switcher that adds a fresh fragment on every click would otherwise pile them up. Comparing against the count before the click, rather than a fixed number, keeps the test independent of how many fragments the logged-in landing holds.

Here are two inputs to make the difference concrete. With no saved account, the present `startWithoutAccountOpensTheBikeTab` checks `isLogin()` false, a `BikeFragment`, and the bind button visible. If the app also left `buttom_layout_control` selected, the test still passes. With the new lines, the helper sees `isSelected()` true for the control id while it expects false, and the test fails. With only "half@example.com" stored as the user name, no test runs that input today. Under the new lines, `start()` must still reach `HomeActivity` within 8000 ms with a destroyed splash, and the landing must be the logged-out bike tab.

Nothing the other test classes rely on changes. `guideSeen` and `saveAccount` keep their signatures and what they write. `start()` and `shownTab` are untouched. No existing assertion is dropped or loosened: the refactored tests make the same `addUser` and `saveAccount` calls through the helper, and every earlier check is still there, with the new ones added after them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -90,6 +91,22 @@
         return null;
     }
 
+    /** Registers a user on the stub backend with the password every test uses and stores its login. */
+    private static void registeredAccount(String email, String name) {
+        AppHost.server().addUser(email, "secret1", name);
+        saveAccount(email, "secret1");
+    }
+
+    /**
+     * Checks the bottom bar: the button with the given id is selected and the two others are not.
+     */
+    private static void assertSelectedButton(HomeActivity home, int selectedId) {
+        int[] buttons = {R.id.buttom_layout_bike, R.id.buttom_layout_control, R.id.buttom_layout_me};
+        for (int id : buttons) {
+            assertEquals("selection of bottom button " + id, id == selectedId, home.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void startWithoutAccountOpensTheBikeTab() {
         HomeActivity home = start();
@@ -97,15 +114,16 @@
         Fragment tab = shownTab(home);
         assertTrue(tab instanceof BikeFragment);
         assertEquals(View.VISIBLE, home.findViewById(R.id.viewstub_bind_btn).getVisibility());
+        assertSelectedButton(home, R.id.buttom_layout_bike);
     }
 
     @Test
     public void startWithSavedAccountLogsInOnTheControlTab() {
-        AppHost.server().addUser("rider@example.com", "secret1", "Rider");
-        saveAccount("rider@example.com", "secret1");
+        registeredAccount("rider@example.com", "Rider");
         HomeActivity home = start();
         assertTrue(AppParams.getInstance().isLogin());
         assertTrue(shownTab(home) instanceof ControlFragment);
+        assertSelectedButton(home, R.id.buttom_layout_control);
     }
 
     @Test
@@ -120,9 +138,32 @@
     }
 
     @Test
+    public void savedAccountUnknownToTheServerOpensHomeLoggedOut() {
+        // Nobody registers this address, so the backend refuses the login as it refuses a wrong
+        // password.
+        saveAccount("nobody@example.com", "secret1");
+        HomeActivity home = start();
+        assertFalse(AppParams.getInstance().isLogin());
+        assertTrue(shownTab(home) instanceof BikeFragment);
+        assertSelectedButton(home, R.id.buttom_layout_bike);
+    }
+
+    @Test
+    public void usernameWithoutPasswordOpensHomeLoggedOut() {
+        AppHost.server().addUser("half@example.com", "secret1", "Half");
+        // Only the user name is stored, as a partly stored login would leave it. The start must
+        // treat this as no account rather than fail on the missing password.
+        PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication(), "com.evtelio.bike_preferences");
+        prefs.putString("username", CipherUtil.encode("half@example.com"));
+        HomeActivity home = start();
+        assertFalse(AppParams.getInstance().isLogin());
+        assertTrue(shownTab(home) instanceof BikeFragment);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.viewstub_bind_btn).getVisibility());
+    }
+
+    @Test
     public void serverNotAnsweringStillOpensHome() {
-        AppHost.server().addUser("down@example.com", "secret1", "Down");
-        saveAccount("down@example.com", "secret1");
+        registeredAccount("down@example.com", "Down");
         // This is set after setUp built the host, so it holds for this start only.
         AppHost.server().setAnswering(false);
         HomeActivity home = start();
@@ -156,9 +197,37 @@
     }
 
     @Test
+    public void refusedTabLeavesTheBikeTabInView() {
+        HomeActivity home = start();
+        home.findViewById(R.id.buttom_layout_control).performClick();
+        host.settle(200);
+        assertTrue(host.top() instanceof LoginActivity);
+        // Leaving the login screen without logging in must return to the tab that was in view.
+        host.top().finish();
+        host.settle(200);
+        assertSame(home, host.top());
+        assertTrue(shownTab(home) instanceof BikeFragment);
+        assertSelectedButton(home, R.id.buttom_layout_bike);
+        home.findViewById(R.id.buttom_layout_bike).performClick();
+        host.settle(200);
+        assertSame("the bike tab needs no login", home, host.top());
+        assertTrue(shownTab(home) instanceof BikeFragment);
+    }
+
+    @Test
+    public void rotateWhenLoggedOutKeepsTheBikeTab() {
+        start();
+        HomeActivity home = (HomeActivity) host.rotate();
+        assertFalse(AppParams.getInstance().isLogin());
+        assertEquals("the tabs are not restored beside new ones", 1, home.getSupportFragmentManager().getFragments().size());
+        assertTrue(shownTab(home) instanceof BikeFragment);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.viewstub_bind_btn).getVisibility());
+        assertSelectedButton(home, R.id.buttom_layout_bike);
+    }
+
+    @Test
     public void bottomBarSwitchesTabsWhenLoggedIn() {
-        AppHost.server().addUser("tabs@example.com", "secret1", "Tabs");
-        saveAccount("tabs@example.com", "secret1");
+        registeredAccount("tabs@example.com", "Tabs");
         HomeActivity home = start();
         home.findViewById(R.id.buttom_layout_me).performClick();
         host.settle(500);
@@ -174,5 +243,19 @@
         home = (HomeActivity) host.rotate();
         assertEquals("the tabs are not restored beside new ones", 1, home.getSupportFragmentManager().getFragments().size());
         assertTrue(shownTab(home) instanceof ControlFragment);
+        assertTrue("the login survives the rotation", AppParams.getInstance().isLogin());
+        assertSelectedButton(home, R.id.buttom_layout_control);
+    }
+
+    @Test
+    public void clickingTheTabInViewAddsNoFragment() {
+        registeredAccount("again@example.com", "Again");
+        HomeActivity home = start();
+        int before = home.getSupportFragmentManager().getFragments().size();
+        home.findViewById(R.id.buttom_layout_control).performClick();
+        host.settle(200);
+        assertEquals(before, home.getSupportFragmentManager().getFragments().size());
+        assertTrue(shownTab(home) instanceof ControlFragment);
+        assertSelectedButton(home, R.id.buttom_layout_control);
     }
 }
